The lesson data source decides for the caller whether hidden lessons are included, and it decides differently in different places. The theme listing always drops hidden lessons, so a screen that has to show every lesson of a theme (an admin or debug view, for example) has no way to get them. The completed listing always includes hidden lessons, so a progress screen cannot count only the lessons the user can actually see. Callers should be able to choose, for both listings, whether hidden lessons are returned. The existing calls must keep returning exactly what they return today.

Today getByTheme builds a query with two equality conditions joined by and: "theme" equal to themeId, and "is_hidden" equal to 0. getCompleted builds a single condition, "is_complete" equal to 1, with nothing about is_hidden. Each listing has one fixed policy for hidden rows, and the two policies are opposite. Neither can be changed by the caller. That is the gap. Nothing is broken in the narrow sense, but the one piece of code that knows how to filter the lesson table offers half of the combinations a caller might reasonably want.

Consider a theme 3 with two lessons, one with is_hidden 0 and one with is_hidden 1. getByTheme(3) returns only the first. Nothing in this class can return both. Now consider the completed case: if both of those lessons have is_complete 1, getCompleted() returns both. Nothing in this class can return only the visible one. A caller that wants the visible completed lessons would have to filter the list again in memory. A caller that wants all lessons of a theme would have to call getAll and filter by theme by hand. Both duplicate knowledge of the columns that belongs in this data source.

My plan is to add a boolean includeHidden variant of each listing on this class. The existing interface methods delegate to those variants with the value that reproduces their current behaviour: getByTheme(themeId) calls getByTheme(themeId, false), and getCompleted() calls getCompleted(true). The defaults look asymmetric, but they are exactly what the lines do today. The LessonsRepository calls mLocalDataSource.getByTheme(themeId) and mLocalDataSource.getCompleted() must keep getting the same rows, so flipping either default is out of scope for this task.

I considered changing the LessonsDataSource interface instead, but that interface probably has other implementations, such as a remote source, and widening it would force all of them to change. This class already exposes public methods that are not on the interface, namely addChangeListener and removeChangeListener. The repository holds a LessonsLocalDataSource directly rather than the interface, so it can reach the new variants without any further plumbing. Keeping the options on the concrete class is the smaller, local change.

Another option is a separate set of methods, such as a theme listing that ignores visibility and a completed listing that respects it. That doubles the surface without adding anything a flag does not already say. A single includeHidden parameter describes the real axis of variation, and it reads the same way on both methods.

To avoid writing the is_hidden condition twice, I want a small private helper that takes a DBQuery.Builder and the flag. When includeHidden is true it returns the builder unchanged. When the flag is false it returns builder.and().equals(COLUMN_IS_HIDDEN, 0). The existing code chains equals, and and build fluently, so those calls probably return the Builder itself. I reassign the result rather than relying on in-place mutation, which works whether the builder mutates itself or returns a new instance. With the flag false, the theme query comes out as theme equal to themeId, and, is_hidden equal to 0. That is the same sequence of builder calls as today, so the generated query is identical. The is_hidden column name moves into a constant next to the table field, because the helper is now the only place that writes the condition and a named constant makes its meaning obvious. The "is_complete" literal in the except list of put is left exactly as it is. That list feeds insertOrUpdate, and touching it is unrelated to visibility.

With the new lines and the same two-lesson example, getByTheme(3, true) gives both lessons and getByTheme(3, false) gives only the visible one, which is also what getByTheme(3) still gives. getCompleted(false) gives only the visible completed lesson, while getCompleted(true) and getCompleted() still give both. The inline comments have to change as well. The old getByTheme comment describes the two conditions as if they were unconditional. The old getCompleted comment says no is_hidden condition is added, which stays true for the no-argument method but not for the new variant. I will reword both so each describes its own method's behaviour.

There are edge cases. If is_hidden holds some value other than 0 or 1, the filter still behaves as before: only 0 counts as visible, and the comment says so. A theme with no lessons returns whatever the table's query returns for no matches, probably an empty list, in both modes. The flag does not touch is_complete, theme or any write path, so put, update and the change listeners are unaffected, and no stored format or column changes.

Tests should pin down four things against a table seeded with hidden and visible rows across two themes and mixed completion. First, getByTheme(themeId) and getByTheme(themeId, false) return the same rows. Second, getByTheme(themeId, true) adds the hidden rows of that theme only, and never rows of another theme. Third, getCompleted() and getCompleted(true) match. Fourth, getCompleted(false) excludes any row whose is_hidden is not 0. A row with is_hidden 2 is worth including to fix the "equal to 0" reading of visibility.

Nothing outside this class needs to change for the task. The repository can adopt the new variants later where a screen needs them, and until then every existing caller keeps its current results.

@@ -16,6 +16,9 @@
 import javax.inject.Inject;
 
 public class LessonsLocalDataSource implements LessonsDataSource {
+    // Column that marks a lesson as hidden; only rows where it equals 0 count as visible.
+    private static final String COLUMN_IS_HIDDEN = "is_hidden";
+
     private VideoLessonsTable mLessonsTable;
 
     @Inject
@@ -37,20 +40,35 @@
 
     @Override
     public List<VideoLesson> getByTheme(int themeId) {
-        // Builds two equality conditions joined by and: the theme column must equal themeId and
-        // is_hidden must equal 0, so rows of the theme with any other is_hidden value are left
-        // out.
-        return mLessonsTable.query(
-                new DBQuery.Builder().equals("theme", themeId).and().equals("is_hidden", 0)
-                        .build());
+        // Hidden lessons stay out of the default theme listing: rows of the theme with any
+        // is_hidden value other than 0 are left out.
+        return getByTheme(themeId, false);
+    }
+
+    /**
+     * Returns the lessons of a theme. With includeHidden false the theme column must equal
+     * themeId and is_hidden must equal 0; with includeHidden true is_hidden is not looked at, so
+     * every row of the theme is returned.
+     */
+    public List<VideoLesson> getByTheme(int themeId, boolean includeHidden) {
+        DBQuery.Builder builder = new DBQuery.Builder().equals("theme", themeId);
+        return mLessonsTable.query(withHiddenFilter(builder, includeHidden).build());
     }
 
     @Override
     public List<VideoLesson> getCompleted() {
-        // Unlike getByTheme, no is_hidden condition is added, so every row with is_complete equal
-        // to 1 is returned.
-        return mLessonsTable.query(
-                new DBQuery.Builder().equals("is_complete", 1).build());
+        // Unlike getByTheme, the default adds no is_hidden condition, so every row with
+        // is_complete equal to 1 is returned, hidden or not.
+        return getCompleted(true);
+    }
+
+    /**
+     * Returns the lessons whose is_complete equals 1. With includeHidden false only rows whose
+     * is_hidden equals 0 are returned; with includeHidden true is_hidden is not looked at.
+     */
+    public List<VideoLesson> getCompleted(boolean includeHidden) {
+        DBQuery.Builder builder = new DBQuery.Builder().equals("is_complete", 1);
+        return mLessonsTable.query(withHiddenFilter(builder, includeHidden).build());
     }
 
     @Override
@@ -86,4 +104,13 @@
     public void notifyChanged() {
         mLessonsTable.notifyOnChanged();
     }
+
+    // Joins "is_hidden equals 0" to the conditions already in builder with and, unless hidden
+    // lessons are wanted, in which case builder is returned as it is.
+    private DBQuery.Builder withHiddenFilter(DBQuery.Builder builder, boolean includeHidden) {
+        if (includeHidden) {
+            return builder;
+        }
+        return builder.and().equals(COLUMN_IS_HIDDEN, 0);
+    }
 }
